The injuries test reads harder than it needs to. Finding the tab's view goes through a one-element array used as a mutable slot, updated by a conditional that reassigns the slot to itself when the fragment does not match. The main test reuses one view variable for two different games and keeps an alias to remember the first. The row helper fills a fixed-size array by index alongside a local table of field ids. The test should use plain, direct Java idioms while checking exactly the same things, so the next person can add cases without untangling it.

The test opens two games and looks at each game's Injuries tab. It checks that the away list and the home list each show the right injured player or none, and that the first game's tab still toggles on its own after the second game is opened. The checks themselves are sound. Three idioms around them make the file harder to follow than the behaviour it pins down.

The first is in `injuries`. The lambda passed to `AppRun.until` cannot assign a local, so the code keeps a `final View[] page = new View[1]` as a mutable box. Inside the loop it writes `page[0] = f instanceof InjuriesFragment ? f.getView() : page[0]`. For every fragment that is not an `InjuriesFragment`, this stores the box's own value back into it, which is a no-op dressed up as an assignment. A reader has to work out that the ternary really means "only when it matches". I want an `AtomicReference<View>` as the holder, since that is the standard-library type for a value a lambda can set. The loop body should be a plain `if (f instanceof InjuriesFragment) page.set(f.getView());`.

The meaning has to stay exactly the same, because the polling lambda runs many times. Today the last `InjuriesFragment` in the fragment list wins, and its view is stored even when it is null. The condition `page[0] != null` then decides whether to keep waiting. The `if` form keeps that. Every matching fragment overwrites the slot with its view, null or not, and non-matching fragments leave it alone. Take a fragment list of some other fragment followed by an `InjuriesFragment` whose view is V. Today the slot goes null, then null, then V, and the poll returns true. With the new lines it stays unset, then becomes V, and returns true. A null entry in the list is still skipped, because `instanceof` is false for null in both forms. I am not switching to "return on first match": that would change which fragment is picked if there were ever more than one, and the task is about readability only.

The second idiom is in the test method. It declares `View tab` for the in-play game and later reassigns `tab` to the scheduled game's view. Before that it keeps `View first = tab` so it can return to the first game at the end. One variable holding two games, plus an alias named by position rather than by meaning, is easy to misread. The final block says "the first game's tab" and uses `first`, but the middle block's `tab` is the second game. I want two final locals named after what the comments already describe, `inPlay` for the Rockies-at-Orioles game and `delayed` for the Braves-at-Angels game. Every later use then refers to its game by name, and the alias disappears.

Every assertion in that method stays as it is, with the same calls in the same order. The in-play tab still shows zero rows before the home toggle and then the Kimball row. The delayed tab still shows the Salcedo row and then zero rows after its home toggle. Finally the in-play tab's home toggle still yields "Kimball, Keaton" as the first text. Only the names of the view variables change. This matters because the last check is precisely about the two tabs being independent, and a reused variable was the worst way to express that.

The third idiom is in `row`. It allocates `new String[6]` and declares a local `int[] ids` of six field ids. It loops by index, writing `out[i]` from `ids[i]`, and wraps the array with `Arrays.asList` on return. The literal 6 silently has to match the length of the id table. The id table is rebuilt on every call, even though it is a fixed description of what a row contains. I want that table as a class-level constant, `ROW_FIELDS`, documented with the field order. The collection then becomes an `ArrayList` filled with an enhanced for loop over the ids, so no size or index has to be kept in step.

Equality in the assertions is unaffected. The expected values are built with `Arrays.asList`, and `List.equals` compares elements in order regardless of the list class. For the Orioles game after the home toggle, the present helper returns a fixed-size list over an array holding "Kimball, Keaton", "Pitcher", "Left oblique strain", "15-day IL", "Resumed throwing from 90 feet." and "4-6 weeks". The new helper returns an `ArrayList` with the same six strings in the same order, so `assertEquals` passes or fails in exactly the same cases. The per-field `assertTrue(t.isShown())` stays inside the loop, and the `assertEquals(1, list.getChildCount())` guard stays before it. No check is dropped or loosened.

The doc comment on `row` spells out the field order. Once the order lives in `ROW_FIELDS`, the comment should point there instead of repeating the list, so the two cannot drift apart. The list itself moves to the comment on the constant.

The other changes follow from this. `AtomicReference` and `ArrayList` need imports. I am placing them in the existing `java.util` group in alphabetical order, with the `concurrent.atomic` import after `List`. The constant reads `R.id` values at class initialisation. Those are static ids, the same ones the helper already uses, so loading them there is safe. The lambda still captures `detail`, which stays `final` as it is now. The test's `@After` hook and the `shown` helper are untouched.

No new case is needed to prove this. The existing test already exercises both toggles on both games and the independence of the two tabs, and it must keep passing unchanged. If it did not, one of the rewritten helpers would have changed behaviour, which is exactly what the test would then catch.

@@ -17,12 +17,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Injuries tab lists each team's injured players, status and update in their own fields. */
 @RunWith(RobolectricTestRunner.class)
 public class InjuriesTest {
+
+    /** A row's fields in the order name, position, description, status, update, due date. */
+    private static final int[] ROW_FIELDS =
+            {R.id.playerName, R.id.position, R.id.description, R.id.status, R.id.update, R.id.dueDate};
 
     @After
     public void leaveTheDetail() {
@@ -38,34 +44,35 @@
         AppRun.until("the injury report is loaded", () -> Injuries.count(Injuries.class, "team_id = ?", new String[]{"144"}) > 0);
 
         // in play: Rockies at Orioles, one Oriole injured
-        View tab = injuries(AppRun.openGame(main, "MA"));
-        assertEquals(0, shown(tab).getChildCount());
-        tab.findViewById(R.id.home).performClick();
+        final View inPlay = injuries(AppRun.openGame(main, "MA"));
+        assertEquals(0, shown(inPlay).getChildCount());
+        inPlay.findViewById(R.id.home).performClick();
         assertEquals(Arrays.asList("Kimball, Keaton", "Pitcher", "Left oblique strain", "15-day IL",
-                "Resumed throwing from 90 feet.", "4-6 weeks"), row(tab));
+                "Resumed throwing from 90 feet.", "4-6 weeks"), row(inPlay));
 
         // scheduled (start delayed): Braves at Angels, one Brave injured
-        View first = tab;
-        tab = injuries(AppRun.openGame(main, "PR"));
+        final View delayed = injuries(AppRun.openGame(main, "PR"));
         assertEquals(Arrays.asList("Salcedo, Quincy", "Pitcher", "Tommy John surgery", "60-day IL",
-                "Started a throwing program.", "Next season"), row(tab));
-        tab.findViewById(R.id.home).performClick();
-        assertEquals(0, shown(tab).getChildCount());
+                "Started a throwing program.", "Next season"), row(delayed));
+        delayed.findViewById(R.id.home).performClick();
+        assertEquals(0, shown(delayed).getChildCount());
 
         // the first game's tab still toggles its own teams
-        first.findViewById(R.id.home).performClick();
-        assertEquals("Kimball, Keaton", row(first).get(0));
+        inPlay.findViewById(R.id.home).performClick();
+        assertEquals("Kimball, Keaton", row(inPlay).get(0));
     }
 
     private static View injuries(final DetailActivity detail) {
-        final View[] page = new View[1];
+        final AtomicReference<View> page = new AtomicReference<>();
         AppRun.until("the injuries tab is built", () -> {
             for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                page[0] = f instanceof InjuriesFragment ? f.getView() : page[0];
+                if (f instanceof InjuriesFragment) {
+                    page.set(f.getView());
+                }
             }
-            return page[0] != null;
+            return page.get() != null;
         });
-        return page[0];
+        return page.get();
     }
 
     private static ListView shown(View tab) {
@@ -73,18 +80,17 @@
         return (ListView) tab.findViewById(R.id.list);
     }
 
-    /** The one row's texts in the order name, position, description, status, update, due date. */
+    /** The one row's texts, in the order of ROW_FIELDS. */
     private static List<String> row(View tab) {
         ListView list = shown(tab);
         assertEquals(1, list.getChildCount());
         View r = list.getChildAt(0);
-        String[] out = new String[6];
-        int[] ids = {R.id.playerName, R.id.position, R.id.description, R.id.status, R.id.update, R.id.dueDate};
-        for (int i = 0; i < ids.length; i++) {
-            TextView t = (TextView) r.findViewById(ids[i]);
+        List<String> out = new ArrayList<>();
+        for (int id : ROW_FIELDS) {
+            TextView t = (TextView) r.findViewById(id);
             assertTrue(t.isShown());
-            out[i] = t.getText().toString();
+            out.add(t.getText().toString());
         }
-        return Arrays.asList(out);
+        return out;
     }
 }
